The video picker offers every local video it receives. A screen that can only handle certain formats, or only files up to a certain size, learns that a choice is unsuitable after the user has made it.

Let the starting intent narrow what is offered through two optional extras: "extensions", a string array of accepted file extensions matched regardless of case, and "maxSize", a long giving the largest accepted size in bytes. When a size limit is set, files whose size cannot be read are left out. Started without these extras, the picker must offer the same videos in the same newest-first order as now.

The picker's file callback does very little today. It returns early on a null or empty list, sorts the rest by DATE_ADDED in descending order and passes the whole list to the adapter. Nothing between the loader and the grid asks whether the screen that opened the picker can use a given video. The intent that starts the activity is not consulted there either, so a caller has no means of saying what it accepts.

The result is a single path under the "path" extra, and the activity finishes as soon as an item is tapped. A caller that needs an mp4, or a file below some size, can therefore only check the path afterwards and send the user back to an identical grid. Narrowing the grid beforehand is the better place for it, because an unsuitable video then never becomes a choice at all.

I want the restriction to travel in the starting intent, since that is already how the activity is opened and the result already goes back through an intent. Two extras cover what can be judged from the path alone: the extension and the size on disk. Their names become constants in a companion object so that callers need not repeat the strings. Duration would be a tempting third criterion, but it needs either a field on MediaFile that I would have to check or opening each file, so I leave it out.

The filter belongs in loadAllFirstHundred, ahead of the sort. The adapter would be the other candidate, but its job is to display what it is given, and the callback already prepares the list for it. I collect the accepted entries into a new list instead of deleting from the delivered one. Sorting the loader's list in place is mild, whereas removing entries from it could hurt if the loader also keeps that list for its folders, which it may well do. The sort then works on the copy, and the comment about sorting in place has to say so.

Take three files with DATE_ADDED 10, 30 and 20, named a.mp4, b.mkv and c.MP4. At present the adapter gets b, c, a whatever the caller needs. With "extensions" holding just "mp4", b is dropped and the adapter gets c, a: still newest first, and c survives because the comparison ignores case. With no extras, all three pass and the order remains b, c, a.

For size, suppose "maxSize" is 20000000 and the files are 5000000, 20000000 and 30000000 bytes. Today all three reach the grid. Under the new check the first two stay, because the limit itself is included, and the third goes. Zero or a negative value means no limit, which also makes zero a natural default for a missing extra. When both extras are given, a video has to satisfy both.

File.length() returns 0 for a file that does not exist or cannot be read, so a plain upper bound would wave through a stale media entry. Once a caller has asked for a limit, I would rather require a length of at least one byte, since an unknown size is no evidence that the file fits. This also drops truly empty files, which are no use as videos. Without a limit the length is never consulted, so such entries appear just as they do now. An entry with a null DATA cannot be judged, so it is left out only when some restriction is set.

An empty extensions array behaves like a missing one, since accepting nothing would make the picker pointless. If the restrictions rule out every video, the callback returns before touching the adapter, exactly as it does for an empty delivery. The filter only narrows what the callback receives and does not ask the loader for more, so a restricted grid can hold fewer items. Reading lengths costs one file system query per entry that passes the extension test, probably on the main thread. The callback's name suggests a list of about a hundred, which I consider acceptable, and it happens only when a limit is set.

The recorder screen opens this activity with a plain class intent, and as long as it puts neither extra on it, which is still worth checking, it sees no difference. Tests should pin down the unrestricted order, a mixed-case extension match, a file exactly at the limit and one a byte above it, a missing file with and without a limit, and a restriction that leaves nothing. The header comment also needs to describe the narrowing, because it currently says that the callback only sorts the files and hands them over.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's local videos in a three-column grid and returns the one tapped as the
  * activity result. onCreate starts a LocalMediaLoader for videos on the activity's MainScope, with
- * this activity as its listener. The loader's loadAllFirstHundred callback sorts the files and
- * hands them to the adapter. Tapping an item puts its DATA value under the "path" extra, sets
- * RESULT_OK and finishes.
+ * this activity as its listener. The loader's loadAllFirstHundred callback drops the files that the
+ * starting intent rules out, sorts the rest and hands them to the adapter. Tapping an item puts its
+ * DATA value under the "path" extra, sets RESULT_OK and finishes.
+ *
+ * The starting intent may carry the optional extras EXTRA_EXTENSIONS and EXTRA_MAX_SIZE. Without
+ * them every delivered video is offered.
  */
 package com.evvodex.wkz.ui.activity
 
@@ -22,12 +25,22 @@
 import com.evvodex.wkz.weex.medialoader.bean.MediaFile
 import com.evvodex.wkz.weex.medialoader.bean.MediaFolder
 
+import java.io.File
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ShortVideoSelectedActivity : AppCompatActivity(), LocalMediaLoader.LocalMediaLoaderListener, CoroutineScope by MainScope() {
+
+    companion object {
+        /** String array extra: accepted file extensions without the dot, in any case. */
+        const val EXTRA_EXTENSIONS = "extensions"
+
+        /** Long extra: largest accepted file size in bytes; zero or less sets no limit. */
+        const val EXTRA_MAX_SIZE = "maxSize"
+    }
 
     /**
      * Created lazily on first access in onCreate, so it exists before the loader can deliver
@@ -41,6 +54,15 @@
             this@ShortVideoSelectedActivity.finish()
         }
     }
+
+    /**
+     * Extensions the caller accepts; empty when any will do.
+     */
+    private val allowedExtensions: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_EXTENSIONS)?.toList() ?: emptyList()
+    }
+
+    private val maxSize: Long by lazy { intent.getLongExtra(EXTRA_MAX_SIZE, 0L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +99,27 @@
     override fun loadAllFirstHundred(mediaFiles: MutableList<MediaFile>?) {
         // A null or empty list leaves the adapter's data untouched.
         if (mediaFiles == null || mediaFiles.isEmpty()) return
+        // Filter into a copy, so that the loader's own list loses no entries.
+        val offered = mediaFiles.filterTo(ArrayList<MediaFile>()) { isOffered(it) }
+        if (offered.isEmpty()) return
         // Newest videos first
-        if (mediaFiles.size > 1) mediaFiles.sortByDescending { it.DATE_ADDED }
-        // The sort works in place, e.g. DATE_ADDED values 10, 30, 20 become 30, 20, 10 before
-        // initData receives the list.
-        adapter.initData(mediaFiles)
+        if (offered.size > 1) offered.sortByDescending { it.DATE_ADDED }
+        // The sort works in place on the copy, e.g. DATE_ADDED values 10, 30, 20 become 30, 20, 10
+        // before initData receives the list.
+        adapter.initData(offered)
+    }
+
+    /**
+     * Whether the file meets the restrictions of the starting intent. Without any, every file does.
+     */
+    private fun isOffered(file: MediaFile): Boolean {
+        if (allowedExtensions.isEmpty() && maxSize <= 0L) return true
+        val path: String? = file.DATA
+        if (path == null) return false
+        val video = File(path)
+        if (allowedExtensions.isNotEmpty()
+                && allowedExtensions.none { it.equals(video.extension, ignoreCase = true) }) return false
+        // length() is 0 for a missing or unreadable file, which must not pass as a small one.
+        return maxSize <= 0L || video.length() in 1L..maxSize
     }
 }
